Whoever calls `RepositoryConfigModule.getInstance` first decides the repository options for the whole process, even when that caller passes an empty builder only to read the current options. If such a read happens before the configured builder arrives, the base URL and every hook set later are silently ignored, and `provideBaseUrl` throws from then on.

A read with an empty builder should never settle the options. The first builder that really carries an option should, whatever ran before it. Once options are fixed, later builders must still be ignored, and existing calls must keep compiling unchanged.

`getInstance` does two jobs through one signature. It installs the options when the configured builder is passed, and it serves as the way to read them when a caller passes `builder()` and wants only what is already there. The present body does not tell the two apart: if `instance` is null, it builds a `RepositoryConfigModule` from whatever builder it received and stores it for good.

That makes the result depend on call order. The network resource classes and `RepositoryUtils` call `getInstance` with an empty builder just to obtain the response error listener, and `RepositoryModule` does the same to reach the Room configurations. Any of these running before the configured builder arrives is enough to lose the configuration. The later call returns the stored empty instance and gives no sign that its builder was dropped, so the failure surfaces far away, when something asks for the base URL.

Take a concrete order of calls: first `getInstance(builder())`, then `getInstance` with a builder that has a base URL and one Room configuration. Under the present lines, the first call stores an instance whose `mBaseUrl` is null. The second call finds `instance` non-null and returns that same object, so `provideBaseUrl` throws an `IllegalArgumentException` with "BaseUrl can not be null". Under the new lines, the first call returns a shared instance without options and leaves `instance` null. The second call builds and stores the real instance, and `provideBaseUrl` returns the URL. A third call with an empty builder then gets that configured instance too.

The distinction has to come from the builder, because it alone knows whether anything was set. I give it an internal `hasOptions()` that is true when the base URL, one of the three client hooks or the Application is non-null, or when the Room list is not empty. Looking at the base URL alone would be shorter but wrong: a builder that carries only a Room hook is still a real configuration, and it settles the options today. Dropping it would trade one silent loss for another.

The Application needs a decision of its own. `RepositoryInjector` sets it on its builder, and the setter accepts null. I count a non-null Application as an option, so a program that supplies an Application and nothing else still gets its instance fixed, as it does now. A null Application says nothing, so a builder on which only `application(null)` was called is treated as empty. The setter's comment claims that the value is not used anywhere in this class, which stops being true once `hasOptions()` reads it, so that comment changes too.

I considered keeping one object and filling in its options when the configured builder arrives. Early holders would then catch up by themselves, but a reader could see the options change halfway through. Client setup probably reads the Gson hook before the base URL, so it could find no Gson hook, then a valid URL, and end up with a client that lacks its Gson settings and raises no error. With a separate `unconfigured` instance, each object keeps the options it was made with, and an early client setup still fails clearly on the missing URL. A new read-only accessor would be another route, but it helps only once every reader moves to it, while the existing empty-builder calls are exactly the ones that cause the trouble.

The cost of separate objects is that a caller who keeps the unconfigured instance never sees the options that come later. Calling `getInstance` again solves that, and the comments now say so. A dependency graph that caches what it read too early would still hold empty values. Whether that can happen here depends on when the graph is first used, which still has to be checked, but at least the early read no longer spoils the options for everyone else.

The locking keeps its shape. The first check of the volatile `instance` stays outside the lock, so once options are fixed, every call returns without synchronizing. While `instance` is null, all callers enter the lock, and the decision between storing and handing out `unconfigured` is made there after the second check. If two configured builders race, one wins and the other is ignored, just as now. `unconfigured` is created once with the companion, so repeated early reads share one object instead of allocating a new one each time.

Several comments describe the old rule and have to move with it: the header, the class comment and the one on `getInstance`. I also note on `provideBaseUrl` that the unconfigured instance always throws; its message and exception type stay the same. `builder()` gets a comment saying that an untouched builder is a plain read.

A test should pin the order that fails today: an empty read, then a configured builder, then another empty read that must return the configured object. It should also check that two early reads return the same object, that a builder with only a Room configuration settles the options, and that a second configured builder changes nothing. Because the companion's state lasts for the process, these cases need either a single ordered test or a fresh class loader for each case.

@@ -1,8 +1,8 @@
 /*
  * Holds the base URL, the Gson, OkHttp and Retrofit hooks, the Room hooks and the Application,
- * copied from a Builder when the single instance is made. Anything that calls
- * getInstance(builder()) with an empty builder before the configured one arrives fixes empty
- * options. After that, provideBaseUrl throws.
+ * copied from a Builder when an instance is made. The first builder that carries an option fixes
+ * the options for the process. Until it arrives, getInstance(builder()) hands out a shared
+ * instance without options, on which provideBaseUrl throws.
  */
 package com.drabevan.arms.repository.di.module
 
@@ -12,8 +12,10 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
- * Repository options that the "ConfigRepository" configurations set; the first getInstance call fixes
- * them for the process (RepositoryInjector makes it with the configured builder).
+ * Repository options that the "ConfigRepository" configurations set; the first getInstance call whose
+ * builder carries an option fixes them for the process (RepositoryInjector makes it with the
+ * configured builder). An instance never changes, so one obtained before that call stays without
+ * options; call getInstance again to see the configured ones.
  */
 class RepositoryConfigModule private constructor(builder: Builder) {
     private val mBaseUrl: HttpUrl? = builder.baseUrl
@@ -27,7 +29,8 @@
     val application: Application? = builder.application
 
     /**
-     * Throws IllegalArgumentException with this message when no base URL was set.
+     * Throws IllegalArgumentException with this message when no base URL was set, which is always
+     * so for the instance handed out before any options arrived.
      */
     fun provideBaseUrl(): HttpUrl = requireNotNull(mBaseUrl) { "BaseUrl can not be null" }
 
@@ -46,6 +49,18 @@
             internal var retrofitConfiguration: ClientModule.RetrofitConfiguration? = null
             internal val roomConfigurations = ArrayList<DatabaseModule.RoomConfiguration>()
             internal var application: Application? = null
+
+            /**
+             * False while nothing has been set; getInstance then only reads and fixes nothing.
+             * Any single option is enough, so a builder with just a Room configuration counts.
+             */
+            internal fun hasOptions(): Boolean =
+                baseUrl != null ||
+                    gsonConfiguration != null ||
+                    okhttpConfiguration != null ||
+                    retrofitConfiguration != null ||
+                    roomConfigurations.isNotEmpty() ||
+                    application != null
 
             /**
              * toHttpUrl throws IllegalArgumentException on text that is not an http or https URL.
@@ -68,23 +83,40 @@
                 apply { roomConfigurations.add(configuration) }
 
             /**
-             * The Application is stored here but is not used anywhere in this class.
+             * A non-null Application counts as an option in hasOptions; null leaves the builder as
+             * empty as it was. Beyond that check, this class only stores it.
              */
             fun application(application: Application?): Builder = apply { this.application = application }
         }
 
+        /**
+         * Handed out to early readers; never stored in instance, so it blocks no later builder.
+         */
+        private val unconfigured = RepositoryConfigModule(Builder())
+
+        /**
+         * Null until the first builder with options arrives, and never replaced after that.
+         */
         @Volatile
         private var instance: RepositoryConfigModule? = null
 
+        /**
+         * Passed to getInstance untouched, the new builder just reads the current options.
+         */
         fun builder(): Builder = Builder()
 
         /**
-         * Double-checked under the companion's lock. Once an instance exists, any builder passed
-         * later is ignored.
+         * Double-checked under the companion's lock. The first builder with options makes the
+         * instance, and any builder passed later is ignored. A builder without options gets that
+         * instance if it exists, otherwise the shared unconfigured one.
          */
         fun getInstance(builder: Builder): RepositoryConfigModule =
             instance ?: synchronized(this) {
-                instance ?: RepositoryConfigModule(builder).also { instance = it }
+                instance ?: if (builder.hasOptions()) {
+                    RepositoryConfigModule(builder).also { instance = it }
+                } else {
+                    unconfigured
+                }
             }
     }
 }
